A route's encoded polyline is trusted blindly. If the string is cut off partway through a point, decoding fails with a bare StringIndexOutOfBoundsException that does not say where or why. Characters below '@' are worse: they are folded in as negative chunks and silently produce wrong coordinates. Because equals, hashCode and toString all decode, one bad route can also break logging and hash-based collections.

Malformed geometry should be rejected with an IllegalArgumentException that names the index, the point and whether latitude or longitude was being read. Callers need a way to check a route before decoding. toString and hashCode should keep working on such a route.

Today decodePoints holds two copies of the same inner loop, one for the latitude run and one for the longitude run. Each copy reads characters with data.charAt(index++), subtracts 64, adds the chunk at the current 5-bit shift, and stops at the first chunk below 31. Nothing checks the index against the length inside these loops. The only guard is the outer while (index < data.length()), and it is tested once per point, before the latitude run. A string that ends inside either run therefore hits charAt past the end. The comment next to the loop admits this: the result is a StringIndexOutOfBoundsException. That exception names a raw offset and nothing about the polyline.

The second gap is quieter. The value check is only value < 31, so a character below '@' gives a negative value, which also passes as "end of run". Take "A?". 'A' gives value 1, so b = 2 and dlat = 1. '?' gives value -1, so b = 1 + (-1 << 0) = 0, and dlng = 0 >> 1 = 0. The decoder returns one point at (1e-5, 0.0) and reports no problem. Every later point is built from running sums, so one bad character moves the rest of the route. The comment on the running sums points out the same risk.

There is also a shift hazard. The run loop has no limit on its length. After seven continuation chunks the shift reaches 35, and Java masks an int shift to its low five bits. The eighth chunk would then land at shift 3 and mix into bits already filled. No meaningful coordinate needs that many chunks, so a run that long is corrupt input and not a large number.

I want one place that reads a run and knows the position, the point number and the axis, so each failure can be explained. A small private static nested reader class does this. It holds the string and a cursor, offers hasMore(), and offers nextDelta(point, axis), which returns the zig-zag decoded delta. It throws IllegalArgumentException("Malformed polyline at index N: ...") in three cases: the string ends inside a run, a character below '@' appears, or the shift would pass 30. The two duplicated loops in decodePoints become two calls, one with "latitude" and one with "longitude". The running sums, the 1e-5 scaling and the LatLng2 construction stay exactly as they are, so valid input decodes to the same points as before.

The inline comments go into the reader's loop, because that is now the only place they apply. The 'A' example and the sign-bit explanation move there, and the note about running sums stays in decodePoints. The old remark about StringIndexOutOfBoundsException becomes false and has to go. The Javadoc of decodePoints gains the throws clause, and the file header must stop saying that equals, hashCode and toString always decode.

I could have kept the code inline and wrapped the whole decode in a try/catch for StringIndexOutOfBoundsException. That would still accept the negative-chunk case, and it would give no point or axis in the message. Working from a cursor with explicit checks costs little and gives useful errors. Catching IndexOutOfBounds as a way to detect truncation would be control flow by accident.

Callers also need a cheap question before they decode. I am adding hasValidPolyline(), which returns true when the polyline is null (no geometry is not an error) or when it decodes completely. I am also adding polylineProblem(), which returns the exception message or null. Both run the same reader over the string without building a list, so the rules stay identical to decodePoints by construction. polylineProblem catches only the IllegalArgumentException that the reader itself throws.

With that in place, the Object methods can stop turning a bad route into a crash. In hashCode the decoded part becomes hasValidPolyline() ? decodePoints() : null. For valid or null polylines the hash is unchanged; EMPTY still hashes to 0. For a malformed polyline the hash rests on duration, distance and the polyline string. That is still consistent with equals, because equal routes have equal strings. In equals, the list comparison runs only when hasValidPolyline() is true. That branch is reached only after Objects.equals on the two polylines, so both sides are valid or both are the same malformed text. Comparing decoded lists adds nothing in the malformed case. Two null polylines still go through equalLists with two nulls, as before.

toString switches coordinateSize to an Object. It is null when there is no polyline, the decoded size when the polyline is valid, and the literal "invalid" otherwise. String concatenation prints null and integers just as the Integer did, so the text for well-formed routes does not change. For a malformed polyline, toString used to throw or print a count made from garbage. Now it prints points.size=invalid, which is what a log line needs.

Some behaviour changes in a way a caller will notice, and the task asks for it. decodePoints on a truncated string now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. On a string with characters below '@' it now throws where it used to return wrong points. createChain in TransitionContext takes a Route but probably does not catch the old index exception specifically. That still has to be checked, though a caller relying on an unchecked index error would be unusual. The two-argument constructor still leaves the polyline null, so those routes are untouched.

Take "AAA" as a truncated example. The first point reads 'A' and 'A', giving (1e-5, 1e-5). The second latitude reads the third 'A', and the longitude run starts at index 3 with nothing left. Today that is charAt(3) throwing. With the new lines it is "Malformed polyline at index 3: ends inside the longitude of point 1". For "A?" the new message is "Malformed polyline at index 1: has illegal character '?' in the longitude of point 0". "AA" still decodes to one point (1e-5, 1e-5).

Tests should pin down several things. Valid strings must decode to the same points as today, including a multi-chunk run and a negative delta. Truncation inside a latitude run and inside a longitude run must each report the right index, point and axis. A character below '@' must be rejected. An eight-chunk run must be rejected as too long. hasValidPolyline must return true for a null polyline, and polylineProblem must return null there. For a malformed route, toString must show points.size=invalid and hashCode must not throw. Two routes with the same malformed polyline must be equal and share a hash.

One edge I am deliberately leaving alone: chunks at shift 30 can still overflow int for large values, exactly as before. That is a separate question about the format's range, and rejecting those runs could turn away data that decodes today.

@@ -1,7 +1,8 @@
 /*
  * Holds a route's duration, distance and encoded polyline, and decodes the polyline on demand into
- * LatLng2 points. equals, hashCode and toString all work from the decoded polyline and ignore the
- * stored points field, so each call decodes the whole string again.
+ * LatLng2 points. A malformed polyline makes decodePoints throw IllegalArgumentException naming the
+ * offending index. equals, hashCode and toString work from the decoded polyline when it is valid and
+ * ignore the stored points field, so each call decodes the whole string again.
  */
 package route;
 
@@ -47,6 +48,9 @@
 	/**
 	 * Декодирует полилинию в список точек (символы со смещением 64,
 	 * координаты с шагом 1e-5); {@code null}, если полилинии нет.
+	 *
+	 * @throws IllegalArgumentException если полилиния обрывается посреди точки,
+	 *         содержит символ ниже '@' или слишком длинную серию
 	 */
 	public final ArrayList decodePoints() {
 		String data = polyline;
@@ -55,51 +59,53 @@
 			items = null;
 		} else {
 			items = new ArrayList();
-			int index = 0;
+			PolylineReader reader = new PolylineReader(data);
 			int lat = 0;
 			int lng = 0;
 			// Each pass reads two runs of characters, first the latitude delta and then the
-			// longitude delta. A string that ends in the middle of a point makes charAt throw
-			// StringIndexOutOfBoundsException.
-			while (index < data.length()) {
-				int b = 1;
-				int shift = 0;
-				do {
-					// Each character minus 64 adds a chunk at the current 5-bit shift, and a run
-					// ends at the first chunk below 31. For example, 'A' (65) gives value 1, so b
-					// = 1 + 1 = 2 and the run ends.
-					int value = data.charAt(index++) - 64;
-					b += value << shift;
-					shift += 5;
-					if (value < 31) {
-						break;
-					}
-				} while (true);
-				// The low bit of b picks the sign: for an even b such as 2, dlat = 2 >> 1 = 1; for
-				// an odd b such as 3, dlat = ~(3 >> 1) = -2.
-				int dlat = (b & 1) != 0 ? ~(b >> 1) : b >> 1;
+			// longitude delta.
+			while (reader.hasMore()) {
+				int point = items.size();
 				// lat and lng are running sums, so each point is the previous point plus its
-				// deltas, and one bad run shifts every later point.
-				lat += dlat;
-
-				b = 1;
-				shift = 0;
-				do {
-					int value = data.charAt(index++) - 64;
-					b += value << shift;
-					shift += 5;
-					if (value < 31) {
-						break;
-					}
-				} while (true);
-				int dlng = (b & 1) != 0 ? ~(b >> 1) : b >> 1;
-				lng += dlng;
+				// deltas, and one bad run would shift every later point.
+				lat += reader.nextDelta(point, "latitude");
+				lng += reader.nextDelta(point, "longitude");
 				// The integer sums are scaled by 1e-5, so a sum of 1 becomes 0.00001.
 				items.add(new LatLng2((Double) (double) lat * 1e-5, (Double) (double) lng * 1e-5));
 			}
 		}
 
 		return items;
+	}
+
+	/**
+	 * {@code true}, если полилинии нет или она декодируется целиком.
+	 */
+	public final boolean hasValidPolyline() {
+		return polylineProblem() == null;
+	}
+
+	/**
+	 * Описание первой ошибки в полилинии или {@code null}, если ошибок нет
+	 * (в том числе когда полилинии нет).
+	 */
+	public final String polylineProblem() {
+		String data = polyline;
+		if (data == null) {
+			return null;
+		}
+		PolylineReader reader = new PolylineReader(data);
+		int point = 0;
+		try {
+			while (reader.hasMore()) {
+				reader.nextDelta(point, "latitude");
+				reader.nextDelta(point, "longitude");
+				point++;
+			}
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+		return null;
 	}
 
 	@Override
@@ -119,7 +125,9 @@
 				result = false;
 			} else if (!Objects.equals(polyline, route.polyline)) {
 				result = false;
-			} else if (!ListUtils.equalLists(decodePoints(), route.decodePoints(), new ComparatorFactory(8))) {
+			// The polylines are equal strings here, so a malformed one is malformed on both sides
+			// and is compared by its text alone.
+			} else if (hasValidPolyline() && !ListUtils.equalLists(decodePoints(), route.decodePoints(), new ComparatorFactory(8))) {
 				result = false;
 			} else {
 				result = true;
@@ -140,17 +148,77 @@
 		// Reassigning polyline changes the hash, so a Route must not be mutated while a hash-based
 		// collection holds it.
 		hashCode = ((hashCode + (polyline != null ? polyline.hashCode() : 0)) * 31);
-		ArrayList decodePoints = decodePoints();
+		// A malformed polyline contributes only through its string hash, so hashing never throws.
+		ArrayList decodePoints = hasValidPolyline() ? decodePoints() : null;
 		return (hashCode + (decodePoints != null ? decodePoints.hashCode() : 0));
 	}
 
 	@Override
 	public final String toString() {
 		String p = polyline;
-		ArrayList decodePoints = decodePoints();
-		// points.size is the decoded count, not the size of the stored points field, and it is
-		// null when there is no polyline.
-		Integer coordinateSize = decodePoints == null ? null : decodePoints.size();
+		// points.size is the decoded count, not the size of the stored points field; it is null
+		// when there is no polyline and "invalid" when the polyline cannot be decoded.
+		Object coordinateSize;
+		if (p == null) {
+			coordinateSize = null;
+		} else if (hasValidPolyline()) {
+			coordinateSize = decodePoints().size();
+		} else {
+			coordinateSize = "invalid";
+		}
 		return "Route{duration=" + durationSeconds + ", distance=" + distanceMeters + ", polyline=\'" + p + "\', points.size=" + coordinateSize + "}";
 	}
+
+	/**
+	 * Читает закодированную полилинию по сериям символов и сообщает позицию ошибки.
+	 */
+	private static final class PolylineReader {
+		private final String data;
+		private int index;
+
+		PolylineReader(String data) {
+			this.data = data;
+		}
+
+		boolean hasMore() {
+			return index < data.length();
+		}
+
+		int nextDelta(int point, String axis) {
+			int start = index;
+			int b = 1;
+			int shift = 0;
+			do {
+				if (index >= data.length()) {
+					throw malformed(start, "ends inside the " + axis + " of point " + point);
+				}
+				// Past shift 30 Java masks the shift distance, so a longer run would fold chunks
+				// back onto low bits.
+				if (shift > 30) {
+					throw malformed(start, "has a " + axis + " run that is too long at point " + point);
+				}
+				// Each character minus 64 adds a chunk at the current 5-bit shift, and a run
+				// ends at the first chunk below 31. For example, 'A' (65) gives value 1, so b
+				// = 1 + 1 = 2 and the run ends. Characters below '@' would give negative chunks.
+				char c = data.charAt(index);
+				int value = c - 64;
+				if (value < 0) {
+					throw malformed(index, "has illegal character '" + c + "' in the " + axis + " of point " + point);
+				}
+				index++;
+				b += value << shift;
+				shift += 5;
+				if (value < 31) {
+					break;
+				}
+			} while (true);
+			// The low bit of b picks the sign: for an even b such as 2, the delta is 2 >> 1 = 1;
+			// for an odd b such as 3, it is ~(3 >> 1) = -2.
+			return (b & 1) != 0 ? ~(b >> 1) : b >> 1;
+		}
+
+		private IllegalArgumentException malformed(int position, String reason) {
+			return new IllegalArgumentException("Malformed polyline at index " + position + ": " + reason);
+		}
+	}
 }
